Withdrawal amounts appear as raw doubles: 30 reads "30.0", and ten million reads "1.0E7". Let a screen choose how many decimal places the record rows show, so amounts look like money. Screens that choose nothing must keep the text they have today.

The row text for the amount comes from String.format("%s", amount) on a double, which is Double.toString formatting. That gives one decimal for a whole number, however many digits the value carries otherwise, and scientific notation from ten million up. An amount of 30 shows "30.0", -12.5 shows "-12.5" and 10000000 shows "1.0E7". In a column of withdrawals the decimals do not line up, and the last form is hard to read as money.

I make this a setting on the adapter and leave the present format in place as the default. The screen's view model builds the adapter from a context and a list and then sets the click listener, so a further setter fits how it is already configured, and the constructor keeps its two arguments. Switching every row to two decimals outright would be shorter, but it would change existing text unasked and assume a precision that may not suit every currency.

With a count of 2, the three amounts become "30.00", "-12.50" and "10000000.00"; with 0, 30 becomes "30". Zero is a legitimate choice, so "not set" has to be a negative value, and passing a negative count goes back to the plain form. I fix the locale for the new format because %f otherwise follows the device's default and could print a decimal comma, whereas the %s form always uses a point.

Fixed decimals round: 19.999 at 2 shows "20.00". That affects only the text, since the bean's amount is left alone. Rows already bound keep their old text until the adapter is notified, so the setter's comment should say so; a screen that sets the count before attaching the adapter needs nothing more. A test should pin "30.0" and "1.0E7" with nothing set, "30.00" and "-12.50" at 2, "30" at 0, the return to "30.0" after a negative count, and a point as separator under a comma locale.

@@ -21,6 +21,7 @@
 import com.zenremex.easypay.utils.ResUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：提现记录
@@ -52,8 +53,13 @@
         CashOutRecordBean.ContentBean contentBean = data.get(position);
 
         double amount = contentBean.getAmount();
-        // Double.toString formatting via %s: an amount of 30 shows "30.0" and -12.5 shows "-12.5".
-        viewHolder.tvMoney.setText(String.format("%s", amount));
+        if (amountDecimals < 0) {
+            // Double.toString formatting via %s: an amount of 30 shows "30.0" and -12.5 shows "-12.5".
+            viewHolder.tvMoney.setText(String.format("%s", amount));
+        } else {
+            // With 2 decimals, 30 shows "30.00". The fixed locale keeps the point as separator.
+            viewHolder.tvMoney.setText(String.format(Locale.US, "%." + amountDecimals + "f", amount));
+        }
 
         // Replaces every "T" with a space, turning "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd
         // HH:mm:ss".
@@ -141,4 +147,17 @@
         onAdapterItemClickListener = listener;
     }
 
+    /**
+     * Decimal places shown for the amount; negative means the plain double text.
+     */
+    private int amountDecimals = -1;
+
+    /**
+     * Sets how many decimal places the amounts show, rounding where needed; a negative count
+     * restores the plain text. Rows already bound change only after the adapter is notified.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = decimals;
+    }
+
 }
